Bounds computed from a definition go wrong as soon as the stored coordinates or the derived length get large. If the three coordinates are big enough, the long sum of their squares wraps to a negative number, and the length silently comes out as 0. Once the length passes 268435455, eight times it wraps inside int, so the distance turns negative or plainly wrong. Squaring the wider value can then overflow a long too. Distances from such definitions should stay ordered and saturate at the top of the range instead of wrapping. Results for ordinary values must not change.

computeBounds takes three stored ints, minX, faceCount and minZ, and widens them to long. It sums their squares, takes the square root and truncates the result to an int as magnitude. That figure feeds a distance chosen by faceIndex. Mode 0 is the fixed 2147483647L. Mode 1 is 8 * magnitude / scale, squared. Mode 2 is the same quotient unsquared while reentryFlag is 0, and squared otherwise. The only guard in the arithmetic is that a scale of 0 becomes 1 before any division.

The existing comment says the squares are computed in long rather than int, and that is true, but a long is not wide enough either. Each coordinate comes from readInt, so one square can reach 2^62, and three of them can reach 3 * 2^62. That is more than Long.MAX_VALUE. When the sum wraps it comes out negative, Math.sqrt of a negative double is NaN, and casting NaN to int gives 0. A definition whose three coordinates are each 2000000000 has squares of 4e18 each. Their true sum, 1.2e19, wraps to about -6.4e18, so magnitude becomes 0. That is the opposite of the truth: the object is reported as having no extent at all.

The distance step has a second overflow. The expression 8 * magnitude / scale is evaluated in int, because magnitude and scale are ints, and it is only widened when stored into distanceSq. For any magnitude above 268435455 the product passes 2147483647 and wraps. With magnitude 300000000 and scale 1, the product should be 2400000000. Today it wraps to -1894967296. Mode 2 stores that negative number as the distance. Modes 1 and 2 under a nonzero flag square it to about 3.59e18 instead of the correct 5.76e18. Any code that orders definitions by distanceSq will therefore misplace these.

A third overflow follows once the quotient is taken in long. Eight times the largest int is 17179869176, and its square does not fit in a long. So fixing the product in a way that also lets the square wrap would just move the problem. The largest value whose square still fits is 3037000499. Its square is 9223372030926249001, and the next integer's square is already past Long.MAX_VALUE.

I want every one of these cases to saturate, not wrap. I also want everything that behaves correctly today to give exactly the same results. That rules out swapping the long sum for a double sum. Adding three doubles rounds at each step, while the current code rounds once when the exact long sum becomes a double. Near a truncation boundary the int result could then differ by one. Instead I keep the long sum as it is and test its sign. All three terms are non-negative and the true sum is below 2^64, so the wrapped value is negative exactly when the true sum passes Long.MAX_VALUE. In that case the real length is at least the square root of 2^63, about 3.04e9, which is past the int range. So magnitude becomes Integer.MAX_VALUE. That is also what the existing cast already gives for any length that fits the long sum but not an int, so the two overflow routes now agree. When the sum is non-negative, Math.sqrt and the cast run exactly as before.

For the distance I compute 8L * magnitude / scale once, before the faceIndex branches, in a small static helper. Long division truncates toward zero just as int division does. For any magnitude up to 268435455 the long result equals today's int result, so only the cases that wrap today change. Computing it ahead of the branches costs nothing and cannot throw: scale is already non-zero by then, and in long arithmetic even a divisor of -1 cannot overflow. Mode 0 simply ignores the value.

Squaring goes through a second helper. It returns Long.MAX_VALUE when the absolute value passes 3037000499 and the plain product otherwise. I check both signs because a negative scale, which nothing rejects, gives a negative quotient. Every quotient that fits in an int squares to at most 2^62, well under the limit, so no value computed correctly today is clamped. I choose Long.MAX_VALUE over reusing 2147483647L from mode 0 because a saturated square means farther than anything representable. Folding it onto the mode 0 constant would rank a huge object below many ordinary squared distances.

I also considered dividing before multiplying, magnitude / scale * 8, to stay within int. That changes truncation for ordinary values: magnitude 100 with scale 3 gives 266 today, but 33 * 8 is 264, and magnitude 101 with scale 3 gives 269 against 264. It also still leaves the product to overflow. Clamping the coordinates as they are read was another option, but readOpcode's job is to store what the stream says, and computeBounds is where the derived values are formed. So the fix stays there.

The control flow of the distance block stays the same. The labelled break for mode 0 while the flag is 0, the fall-through when the flag is set, the mode 2 split on the flag, and leaving distanceSq alone for other modes all keep their shape. Only the expressions inside them change. The faceIndex = 94 assignment for a key other than 27032, the radius lookup and the final negation when hasAlpha is set are untouched. Negating Integer.MAX_VALUE gives -2147483647, which is safe. NativeHeapCache.loadImage calls readBlocks and then computeBounds(27032), and that sequence needs nothing new.

With magnitude 100 and scale 4, both versions give 200, and 40000 once squared, matching the example in the existing comment. With magnitude 300000000 and scale 1, the new lines give 2400000000 unsquared and 5760000000000000000 squared, where today they give -1894967296 and about 3.59e18. For the three coordinates of 2000000000, magnitude becomes 2147483647 instead of 0. The scaled value is 17179869176, and its square saturates at Long.MAX_VALUE.

The comments have to follow the code. The one about widening to long now also explains the wrapped sum. The faceIndex comment gains the long arithmetic, the saturation and the second example. The class description mentions that the bounds saturate. I also document distanceSq and magnitude where they are declared, since callers read them directly and should know about the extreme values.

A test should pin down several cases. The 100/4 example must be unchanged in modes 1 and 2. A magnitude of exactly 268435455 must give 2147483640 in both versions, while 268435456 must give 2147483648 rather than a negative. The equal-coordinate case of 2000000000 should yield Integer.MAX_VALUE. It should be checked that hasAlpha turns it into -2147483647. A square at the clamp boundary is also worth a case: a quotient of 3037000499 must square exactly, and 3037000500 must saturate.

@@ -2,12 +2,17 @@
  * Reads a definition from a ByteReader as a run of opcodes, each followed by its own fields, and
  * then derives bounds from the stored values. readBlocks runs the loop and passes each opcode to
  * readOpcode, which fills instance fields. computeBounds must run afterwards, because it reads
- * sizeOffset, minX, faceCount, minZ, faceIndex, scale and hasAlpha. clearTables drops the shared
+ * sizeOffset, minX, faceCount, minZ, faceIndex, scale and hasAlpha. The derived length and
+ * distance saturate at the top of their ranges instead of wrapping. clearTables drops the shared
  * short tables and indexList.
  */
 final class ModelParser {
 
 	static int counter;
+	/**
+	 * Distance chosen by faceIndex in computeBounds. It never wraps: a square that does not fit a
+	 * long is held at Long.MAX_VALUE.
+	 */
 	long distanceSq;
 
 	public static void clearTables(int i) {
@@ -124,14 +129,18 @@
 			long y = faceCount;
 			long z = minZ;
 			// The coordinates are widened to long first, so the squares are computed in long
-			// arithmetic rather than int.
-			magnitude = ((int) Math.sqrt(z * z + y * y + x * x));
+			// arithmetic rather than int. A sum that no longer fits a long is a length past the
+			// int range and gives Integer.MAX_VALUE.
+			magnitude = boundedMagnitude(x, y, z);
 			if (~scale == -1)
 				scale = 1;
 			// faceIndex 0 gives the largest int. faceIndex 1 gives (8 * magnitude / scale)
 			// squared. faceIndex 2 gives the same value unsquared when reentryFlag is 0. Any other
-			// value keeps the old distanceSq. Example: magnitude 100 and scale 4 give 200, which
-			// squares to 40000.
+			// value keeps the old distanceSq. The quotient is taken in long arithmetic and a square
+			// past the long range is held at Long.MAX_VALUE. Example: magnitude 100 and scale 4
+			// give 200, which squares to 40000; magnitude 300000000 and scale 1 give 2400000000
+			// rather than a wrapped negative int.
+			long scaled = scaledDistance(magnitude, scale);
 			distance: {
 				if (faceIndex == 0) {
 					distanceSq = 2147483647L;
@@ -140,16 +149,14 @@
 				}
 				if (faceIndex != 1) {
 					if (~faceIndex == -3) {
-						distanceSq = (8 * magnitude / scale);
+						distanceSq = scaled;
 
 						if (flag != 0) {
-							distanceSq = (8 * magnitude / scale);
-							distanceSq *= distanceSq;
+							distanceSq = clampedSquare(scaled);
 						}
 					}
 				} else {
-					distanceSq = (8 * magnitude / scale);
-					distanceSq *= distanceSq;
+					distanceSq = clampedSquare(scaled);
 				}
 			}
 			if (!hasAlpha)
@@ -161,6 +168,42 @@
 			throw ErrorWrapper.wrap(runtimeexception,
 					"qf.A(" + key + ')');
 		}
+	}
+
+	/** Largest value whose square still fits a long. */
+	private static final long MAX_SQUARABLE = 3037000499L;
+
+	/**
+	 * Length of the vector (x, y, z) truncated to an int. Each coordinate comes from an int, so
+	 * every square is at most 2^62 and the three together stay below 2^64; a sum past
+	 * Long.MAX_VALUE therefore wraps to a negative long. Such a length is at least 2^31.5, past
+	 * the int range, and gives Integer.MAX_VALUE, the same value the cast yields for a length
+	 * that fits the long sum but not an int.
+	 */
+	private static int boundedMagnitude(long x, long y, long z) {
+		long sum = z * z + y * y + x * x;
+		if (sum < 0L)
+			return Integer.MAX_VALUE;
+		return (int) Math.sqrt(sum);
+	}
+
+	/**
+	 * 8 * magnitude / scale in long arithmetic. The int product wraps once magnitude passes
+	 * 268435455; the long product cannot. scale is never 0 here, because computeBounds replaces
+	 * 0 with 1 first.
+	 */
+	private static long scaledDistance(int magnitude, int scale) {
+		return 8L * magnitude / scale;
+	}
+
+	/**
+	 * d squared, held at Long.MAX_VALUE once it no longer fits a long. Any d that fits an int
+	 * squares exactly; the widest scaled value, 8 * Integer.MAX_VALUE, saturates.
+	 */
+	private static long clampedSquare(long d) {
+		if (d > MAX_SQUARABLE || d < -MAX_SQUARABLE)
+			return Long.MAX_VALUE;
+		return d * d;
 	}
 
 	private boolean hasAlpha = false;
@@ -169,6 +212,10 @@
 	static int readCount;
 	static int parseCount;
 	static int updateCount;
+	/**
+	 * Length of (minX, faceCount, minZ) truncated to an int, or Integer.MAX_VALUE when it passes
+	 * the int range; negated by computeBounds when hasAlpha is set.
+	 */
 	int magnitude;
 	private int sizeOffset;
 	int faceCount;
